A video album page event is meant to carry either the item list or the one current item. Today an event that already has one payload can be handed the other through its setters and ends up holding both, so a receiver can act on a stale item or list. Giving an event a new payload should leave it with only that payload, and its action and origin should stay as they are.

The class comment promises that the event carries "either the item list or the one current item", and that whichever payload a constructor does not take is left null. The setters do not keep that promise. setAudioList assigns audioList and nothing else, and setCurAudioVideoBean assigns curAudioVideoBean and nothing else. Once an event holds one payload, setting the other leaves the first in place, and the event then describes two things at once.

Take an event built around item A that is then given a list of B and C through setAudioList. Under the present lines getAudioList returns B and C, but getCurAudioVideoBean still returns A, which belongs to the earlier use. Under the new lines getAudioList returns the same list and getCurAudioVideoBean returns null. The reverse case mirrors it: an event built from a list of B and C and then given A keeps the list today, and afterwards it answers A for the item and null for the list. This matters because the album activity reads both getters from events of this one type, and the list fragment reads the current item, so a leftover payload looks just like a fresh one.

I want the rule enforced in the two setters, because that is where it is broken. Clearing the leftover in each receiver would spread one invariant over several screens, and a receiver has no way to tell which of two non-null payloads came last. Dropping the setters would also close the gap, but they are public and other code may call them. I also considered having the payload setters pick a matching action. That would be guesswork: a single item can go with a comment, a play or a pause, so the action and origin stay with the caller, and the comments should say so.

Null needs care. If setting null also wiped the other field, a caller that tidies up with setAudioList(null) after setting an item would lose the item it just supplied. So only a non-null argument displaces the other payload, and null clears just its own field. An empty list is still a list: it is a legitimate refresh with no items, so it displaces the item like any other. Where an event is given both payloads with real values, whether by constructor or setter, the last one given wins, and that is the one difference a caller could notice. The senders I know of pass a single payload to a constructor, so they are unaffected; any code that fills both through setters on purpose still has to be checked for, though it would already contradict the class comment.

A test should pin down both directions of replacement, that null passed to either setter leaves the other payload alone, that an empty list counts as a payload, and that getAction and getFrompage return the same values before and after a payload is replaced. The class comment should state the setter rule too, since it currently speaks only of constructors.

@@ -1,7 +1,9 @@
 /*
  * Event for a video album page that carries an action string, the page it came from, and either
  * the item list or the one current item. Each constructor presets the action and origin for one
- * use, and the payload field it does not take is left null. Unlike the audio album event, the
+ * use, and the payload field it does not take is left null. The payload setters keep the same
+ * rule: handing the event one payload drops the other, so it never carries both, while handing
+ * in null clears only the field that was named. Unlike the audio album event, the
  * single-item form here asks for a comment instead of a purchase. Receivers should branch on
  * getAction and getFrompage before reading a payload.
  */
@@ -76,15 +78,30 @@
         return audioList;
     }
 
+    /**
+     * Makes the list the payload of this event. Any list, even an empty one, drops the current
+     * item; null clears only the list. The action and origin are kept, so a caller that turns
+     * the event to another use sets those as well.
+     */
     public void setAudioList(List<AudioVideoBean> audioList) {
         this.audioList = audioList;
+        if (audioList != null) {
+            this.curAudioVideoBean = null;
+        }
     }
 
     public AudioVideoBean getCurAudioVideoBean() {
         return curAudioVideoBean;
     }
 
+    /**
+     * Makes the single item the payload of this event. An item drops the list; null clears only
+     * the item. The action and origin are kept here too.
+     */
     public void setCurAudioVideoBean(AudioVideoBean curAudioVideoBean) {
         this.curAudioVideoBean = curAudioVideoBean;
+        if (curAudioVideoBean != null) {
+            this.audioList = null;
+        }
     }
 }
